The dictionary turns its entries into KeyValuePair objects in two separate ways: the generic enumerator walks entrySet with an iterator, and the typed copyTo goes through entrySet().toArray() with casts. Both should share one snapshot routine so they cannot drift apart, with results unchanged.

Two members need the same thing, a detached list of KeyValuePair objects built from the backing map in entrySet order. getGenericEnumerator gets it by iterating map.entrySet() with an explicit Iterator and adding a new KeyValuePair per entry to a List. copyTo(KeyValuePair<K, V>[], int) gets it by calling map.entrySet().toArray(), casting each Object back to Map.Entry<K,V> and building a KeyValuePair at index + n. The logic is the same but written twice, and the toArray path needs an unchecked cast per element. If the way a pair is built ever changes, one path could easily be missed.

I want a single private helper that copies every entry into a java.util.ArrayList of KeyValuePair objects, sized with map.size() and filled with an enhanced for loop over entrySet. getGenericEnumerator then wraps that list in a List, the same way KeyCollection already builds a List from an ArrayList, and copyTo writes the list's elements into the target slots. I keep the helper private because this is internal plumbing, and I leave the non-generic getEnumerator and copyTo(Array, int) alone, since they already reach the snapshot through getGenericEnumerator.

Behaviour has to stay exactly the same. Both paths still follow entrySet iteration order. Both still produce fresh KeyValuePair objects that are detached from the map, so later changes to the dictionary do not show in an enumerator or a filled array. The guards in copyTo run before the snapshot is taken, so a rejected call still leaves the array untouched. An empty map gives an empty list, so the enumerator has no items and copyTo writes nothing. A test should pin down that the enumerator order matches the order copyTo writes, and that changing the map after getGenericEnumerator does not affect that enumerator.

For example, take a map holding a=1 and b=2, an array of length 4 and index 1. Today slots 1 and 2 get the pairs for a and b in entrySet order, and slots 0 and 3 stay null. With the shared helper, the same two pairs go into the same slots. Enumerating the same map yields a then b in both versions.

@@ -154,17 +154,22 @@
 	}
 	
 	/**
-	 * Copies every entry into a fresh List of KeyValuePair objects and enumerates that list. The
-	 * enumerator is therefore unaffected by later map changes, and its order follows the map's
-	 * entrySet iteration.
+	 * Copies every entry into a new KeyValuePair, in the map's entrySet iteration order. The
+	 * returned list is detached from the map.
+	 */
+	private ArrayList<com.belnevo.sfxnet.internal.KeyValuePair<K, V>> snapshotEntries() {
+		ArrayList<com.belnevo.sfxnet.internal.KeyValuePair<K, V>> entries = new ArrayList<com.belnevo.sfxnet.internal.KeyValuePair<K, V>>(map.size());
+		for (Map.Entry<K, V> entry : map.entrySet())
+			entries.add(new com.belnevo.sfxnet.internal.KeyValuePair<K, V>(entry.getKey(), entry.getValue()));
+		return entries;
+	}
+	
+	/**
+	 * Enumerates a snapshot of the entries as KeyValuePair objects. The enumerator is therefore
+	 * unaffected by later map changes, and its order follows the map's entrySet iteration.
 	 */
 	public IEnumerator<com.belnevo.sfxnet.internal.KeyValuePair<K, V>> getGenericEnumerator() {
-		List<com.belnevo.sfxnet.internal.KeyValuePair<K, V>> list = new List<com.belnevo.sfxnet.internal.KeyValuePair<K, V>>();
-		Iterator<Map.Entry<K,V>> it = map.entrySet().iterator();
-		while(it.hasNext())	{
-			Map.Entry<K,V> entry = it.next();
-			list.add(new com.belnevo.sfxnet.internal.KeyValuePair<K, V>(entry.getKey(), entry.getValue()));
-		}
+		List<com.belnevo.sfxnet.internal.KeyValuePair<K, V>> list = new List<com.belnevo.sfxnet.internal.KeyValuePair<K, V>>(snapshotEntries());
 		return list.getGenericEnumerator();
 	}
 
@@ -602,13 +607,11 @@
 		// Example: length 4, index 1 and 3 entries fit exactly into slots 1 to 3.
 		if (map.size() > array.length - index)
 			throw new com.belnevo.sfxnet.internal.InvalidArgumentException("The number of elements in the source collection is greater than the available space from index to the end of the destination array.");
-		// toArray snapshots the entries, and each is written as a new KeyValuePair at index + n in
-		// the map's iteration order.
-		Object[] sourceArray = map.entrySet().toArray();
-		for (int n = 0; n < sourceArray.length; n++) {
-			Map.Entry<K,V> entry = (Map.Entry<K,V>)sourceArray[n];
-			array[index + n] = new com.belnevo.sfxnet.internal.KeyValuePair<K,V>(entry.getKey(), entry.getValue());
-		}
+		// The snapshot holds a new KeyValuePair per entry, written at index + n in the map's
+		// iteration order.
+		ArrayList<com.belnevo.sfxnet.internal.KeyValuePair<K, V>> entries = snapshotEntries();
+		for (int n = 0; n < entries.size(); n++)
+			array[index + n] = entries.get(n);
 	}
 
 	/**
